The assembler's startup touches Swing from the main thread. When the configuration cannot be validated, the error dialog is built and shown directly from `main`. The tooltip dismiss delay is also set on the shared tooltip manager before any work is handed to the event dispatch thread. Both break Swing's single-thread rule, which can cause sporadic painting glitches or hangs on some platforms.

All Swing work in startup should happen on the event dispatch thread. The visible behaviour must stay the same: the configuration error still blocks until dismissed and then exits with status 1, and tooltips still stay up for 15 seconds.

Today `main` does three kinds of Swing work. It queues the application build with `EventQueue.invokeLater`, which is correct. The other two run directly on the launching thread. In the `catch (BaseException e)` branch after `AppConfiguration.validate()`, `UIUtilities.presentExceptionError` is called straight from `main`. That helper probably builds and shows a modal dialog, since the code right after it relies on the user having seen the message before `System.exit(1)`. A few lines further down, `ToolTipManager.sharedInstance().setDismissDelay(15000)` also runs on the main thread. Swing components and managers are not thread-safe, and the rule is that they are created and changed only on the event dispatch thread.

The tooltip call looks harmless, but it changes timers owned by the shared tooltip manager. It happens after the splash has been presented, so the event dispatch thread may already be running and reading that state. The error dialog is the more serious case. A modal dialog built off the event dispatch thread can deadlock or paint wrongly depending on the look and feel and platform. It is also the one path we most want to work, because it is how the user learns that the configuration is broken.

For the configuration error, the main thread must still wait for the dialog and exit only afterwards. Otherwise the process would terminate before the user sees the message. That rules out `invokeLater` and points to `EventQueue.invokeAndWait`. It runs the dialog on the event dispatch thread and returns only when the runnable is done, which for a modal dialog is when it is dismissed. `main` is never itself on the event dispatch thread, so `invokeAndWait` cannot throw its "cannot call from the event dispatcher thread" error here.

I will move the error presentation into a small private static helper that takes the `BaseException`. `main` then keeps its current shape: report the error, then `System.exit(1)`. The helper reads the two resource strings before the hand-off, so the runnable only captures final locals.

`invokeAndWait` adds two checked exceptions. `InterruptedException` means the main thread was interrupted while waiting. I will log the configuration error so it is not lost and restore the interrupt flag. `InvocationTargetException` means presenting the dialog itself failed. I will log both the original configuration error and the cause of the dialog failure. In both cases control returns to `main`, which still exits with status 1. So the exit code is unchanged even when the dialog cannot be shown. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the tooltip delay, the natural home is the runnable already handed to `invokeLater`. I will set the delay there, before `AssemblyApplication.buildApplication(ProjectType.Assembler)`, so every window built by that call sees the 15-second delay. Another `invokeLater` just for the tooltip would also work. However, ordering would then depend on queue order between two tasks, and it adds a second anonymous class for one line. Putting it first in the existing task makes the order explicit.

The log line "set TooltipManager dismiss ms:15000" moves with it. It will now come from the event dispatch thread, whenever the queued task runs, rather than right after the header log line. Only the logging thread and timing change. The comment above `invokeLater` needs updating to say the tooltip delay is set there too, and the "Keep tooltips visible for 15 seconds" comment moves along with the code.

Two examples. With a valid configuration and no arguments, the current code sets the tooltip delay on the main thread and then queues the build. After the change, the main thread only queues the task. The task sets the delay to 15000 and then builds the application, so the user sees no difference. With an inaccessible configuration, the current code shows the error dialog from `main` and exits with 1 once it returns. After the change, the dialog is shown on the event dispatch thread and `main` blocks in `invokeAndWait` until it is dismissed. It then exits with 1, with the same title and message text from the `frame.title.assembler` and `config.access.error.message` resources.

Edge cases. The version request check still comes after validation and before the splash, so `--version`-style arguments behave as before. The build failure handler inside the runnable is untouched and still logs, shows its parentless dialog and exits with 1. `MapperMain.presentSplash` is left alone. Whether it respects the thread rule is that class's concern and probably handles itself. A test should pin down three things: `presentExceptionError` runs on the event dispatch thread when validation fails, `main` does not exit before that runnable completes, and the shared tooltip manager's dismiss delay is 15000 by the time `buildApplication` is entered. Checking `EventQueue.isDispatchThread()` from within a stubbed build or dialog is the simplest way to assert the thread.

@@ -14,6 +14,7 @@
 import com.melsato.ui.about.EnvironmentModel;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
@@ -42,8 +43,7 @@
             AppConfiguration.validate();
         }
         catch (BaseException e) {
-            String errMsg = RESOURCES.getString("config.access.error.message");
-            UIUtilities.presentExceptionError(e, RESOURCES.getString("frame.title.assembler"), errMsg);
+            reportConfigurationError(e);
             System.exit(1);
         }
 
@@ -59,17 +59,17 @@
 
         LOG.info(header[0] + ", " + header[1]);
 
-        // Keep tooltips visible for 15 seconds.
-        int tooltipDismissMS=15000;
-        LOG.info("set TooltipManager dismiss ms:" + tooltipDismissMS);
-        ToolTipManager.sharedInstance().setDismissDelay(tooltipDismissMS);
-
-
-        // Swing components are built on the event dispatch thread, and main returns right after
-        // queuing this task. A build failure is logged, shown in a dialog without a parent window,
-        // and ends the process with status 1.
+        // Swing state is only touched on the event dispatch thread: the tooltip delay is set there
+        // before the windows are built, and main returns right after queuing this task. A build
+        // failure is logged, shown in a dialog without a parent window, and ends the process with
+        // status 1.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                // Keep tooltips visible for 15 seconds.
+                int tooltipDismissMS=15000;
+                LOG.info("set TooltipManager dismiss ms:" + tooltipDismissMS);
+                ToolTipManager.sharedInstance().setDismissDelay(tooltipDismissMS);
+
                 try
                 {
                     AssemblyApplication.buildApplication(ProjectType.Assembler);
@@ -85,4 +85,28 @@
         });
     }
 
+    /**
+     * Shows the configuration access error on the event dispatch thread and waits until the
+     * dialog has been dismissed, so that the caller can exit afterwards.
+     */
+    private static void reportConfigurationError(final BaseException e) {
+        final String errMsg = RESOURCES.getString("config.access.error.message");
+        final String title = RESOURCES.getString("frame.title.assembler");
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    UIUtilities.presentExceptionError(e, title, errMsg);
+                }
+            });
+        }
+        catch (InterruptedException ie) {
+            LOG.error(errMsg, e);
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite) {
+            LOG.error(errMsg, e);
+            LOG.error("unable to present configuration error", ite.getCause());
+        }
+    }
+
 }
